The player's own row in the world boss ranking always shows its rank as plain text. Even at first, second or third place the place images stay hidden. The row therefore cannot match the medal style that windows may want for a top-three finish. Screens that want the medal look for the player's own row need a way to turn it on. It should be a per-widget choice, off by default, so existing screens look exactly as they do now. Switching it while an entry is already shown should update the row straight away, without passing the data in again.

Today the own-row widget overrides setRankNumber with two cases. A rank of 0 shows notonImage and hides the text and all three place images. Any other rank hides notonImage and the place images, shows rankNumberTextView and writes the rank into it as text. The comment above the method says so plainly: ranks 1 to 3 are plain text. That is a deliberate default. It leaves no way for a window to give the player's own row the same firstPlace, secondPlace and thirdPlace images the widget already owns, because nothing in the class can change that choice.

I want an opt-in switch held on the widget instance, defaulting to false. With it off, setRankNumber behaves exactly as now. With it on, a rank of 1, 2 or 3 shows the matching place image and hides both notonImage and the text view. Rank 0 keeps the not-on-list image, and every other rank keeps the text path. The existing branches stay intact. I only put a new branch between the rank-0 case and the general else, guarded by the flag and by the range 1 to 3.

I considered getting the behaviour by deferring to super.setRankNumber when the flag is on, since the inherited row probably already handles top-three images. But I cannot be sure how the parent treats rank 0, and this override exists partly to show notonImage for 0. Writing the three visibility calls out here keeps the rank-0 handling and the text fallback under this class's control. The images' visibility is set directly as rank == 1, rank == 2 and rank == 3, so exactly one of them is on.

The switch needs a public setter, because the window builds the widget with the no-argument constructor and then calls setMyWorldBossRankItemData. A constructor argument would change how that window creates the row. The setter keeps the existing construction working untouched. If the value does not change, the setter returns at once. Otherwise it stores the flag and, when worldBossRankInfo is already set, reapplies setRankNumber to it and calls layoutSelf. A screen can then flip the style after data arrives without calling setMyWorldBossRankItemData again. That matters because that path also re-runs the gift-type choice. Before any data arrives worldBossRankInfo is probably null, and the setter only records the flag. The next setMyWorldBossRankItemData picks it up, probably via setWorldBossRankItemData calling setRankNumber. I also add a matching getter so callers can read the current setting.

Edge cases. Negative ranks and ranks above 3 are outside the 1 to 3 guard and keep the text. With the flag on, the text view is hidden for top-three ranks but its old text is not rewritten. That is harmless because it is invisible, and the next text-path call sets it again. After a null entry hides the row, worldBossRankInfo may still hold the previous entry, so a later flag change redraws an invisible row. That costs nothing and the state is right when it is shown again. The gift logic, giftType and the gift pack layout do not read the flag, so those stay as they are.

For example, take an entry with rank 2. Today the text view shows "2" and all three place images are hidden. With the new switch left off, the result is the same. With it on, secondPlace is visible, firstPlace and thirdPlace are hidden, and both rankNumberTextView and notonImage are hidden. An entry with rank 0 shows notonImage either way, and an entry with rank 5 shows the text "5" either way.

The javadoc on setRankNumber describes plain-text ranks, and the class header comment says nothing about how the rank is shown. I update that javadoc and extend the header comment to say the place images are optional and off by default, so neither claims something untrue.

A test should pin down four things. The default keeps ranks 1 to 3 as text. With the switch on, each of ranks 1, 2 and 3 shows only its own image. Rank 0 and rank 4 are unaffected by the switch. Toggling the switch after setMyWorldBossRankItemData updates the visible elements immediately, and toggling to the same value does nothing.

@@ -2,7 +2,8 @@
  * Shows the player's own world boss ranking row: the inherited rank row plus a gift pack button
  * beside the rank view. Each new entry picks a gift layout from its state and the rank manager's
  * isServerGiftShow flag. That layout is stored in giftType so layoutSelf can place the pack
- * button. Clicks on either gift button become reward requests for the current user.
+ * button. Clicks on either gift button become reward requests for the current user. Place images
+ * for ranks 1 to 3 are optional and off by default, so the row normally shows its rank as text.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -23,6 +24,10 @@
      */
     private MyRankItemWidget.MyRankGiftType giftType;
     private GiftButton giftPackButton;
+    /**
+     * When true, ranks 1 to 3 show the matching place image instead of plain text. Off by default.
+     */
+    private boolean showTopPlaceImages = false;
 
     /**
      * Hides the inherited divider and keeps the row hidden until setMyWorldBossRankItemData gets a
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Turns the place images for ranks 1 to 3 on or off. An entry already shown is redrawn at
+     * once; before any entry the choice is only stored.
+     */
+    public void setShowTopPlaceImages(boolean showTopPlaceImages) {
+        if (this.showTopPlaceImages == showTopPlaceImages) {
+            return;
+        }
+        this.showTopPlaceImages = showTopPlaceImages;
+        if (worldBossRankInfo != null) {
+            setRankNumber(worldBossRankInfo);
+            layoutSelf();
+        }
+    }
+
+    public boolean isShowTopPlaceImages() {
+        return showTopPlaceImages;
+    }
+
+    /**
      * The inherited gift button shows only for state 2 with the server flag on, and is made
      * touchable when shown.
      */
@@ -153,8 +177,9 @@
     }
 
     /**
-     * Rank 0 shows the not-on-list image. Any other rank, 1 to 3 included, is plain text with
-     * every place image hidden.
+     * Rank 0 shows the not-on-list image. With top place images on, ranks 1 to 3 show only their
+     * place image. Any other rank, and 1 to 3 while the option is off, is plain text with every
+     * place image hidden.
      */
     @Override
     protected void setRankNumber(WorldBossRankInfo bossRankInfo) {
@@ -165,6 +190,13 @@
             firstPlace.setVisible(false);
             secondPlace.setVisible(false);
             thirdPlace.setVisible(false);
+        } else if (showTopPlaceImages && bossRankInfo.getRank() >= 1
+                && bossRankInfo.getRank() <= 3) {
+            notonImage.setVisible(false);
+            rankNumberTextView.setVisible(false);
+            firstPlace.setVisible(bossRankInfo.getRank() == 1);
+            secondPlace.setVisible(bossRankInfo.getRank() == 2);
+            thirdPlace.setVisible(bossRankInfo.getRank() == 3);
         } else {
             notonImage.setVisible(false);
             rankNumberTextView.setVisible(true);
